A date picked in the orders filter drawer is applied too early, and only partly. The paid and remaining lists can end up filtered differently. If I pick a "from" date and close the drawer without pressing Search, the list already on screen stays unfiltered. Opening the other tab for the first time, though, loads that list with the date I never confirmed. The order number field does not behave this way: it only counts once Search is pressed. Picked dates should wait for Search in the same way, so both tabs always show the same filter. Clear should keep resetting everything.

The drawer has three filter inputs: an order number and two dates. The order number is only copied into the orderNumber field inside onSearchListener. Until then, whatever is typed in etOrderId stays in the text field and nothing is queried with it. The dates work differently. The IFilterListener callbacks in onDateFromListener and onDateToListener write the picked Date straight into dateFrom and dateTo, the same fields createNewOrdersInput reads when it builds a LoadOrdersModel. The field comment even documents this: a picked date takes effect at the next Search or Clear, or when a list is first created.

That last clause is the problem. Lists are created lazily. initPaidOrders and initRemainingOrders only build a list when its field is still null, and that happens the first time its tab is reached, in setup for the starting tab and through onTabSelect for the other. Take a user who opens the orders screen on the paid tab, picks 1 March as the from date and closes the drawer with Close. The paid list was loaded with dateFrom null and is still unfiltered. When they then tap the remaining tab, createNewOrdersInput runs with dateFrom equal to 1 March, and the remaining list comes up filtered. Two tabs on one screen now show two different filters, and nothing tells the user. The label in the drawer reads 1 March either way, so they cannot tell which list honours it.

The cause is that one pair of fields serves two roles. dateFrom and dateTo hold both what the user is editing and what the lists were loaded with. The fix is to separate the two. Picks from the dialog go into pendingDateFrom and pendingDateTo, and dateFrom and dateTo keep meaning "the applied filter". Search copies the pending dates into the applied ones, in the same place where it already reads the order number text into orderNumber. Clear resets both pairs together with the labels.

I also considered a narrower fix: keep writing the dates straight through, but reload the existing list whenever a date is picked. That would make dates apply instantly while the order number still needs Search, so the drawer would have two different commit rules. It would also fire a query on every pick, even when the user means to change both ends of the range. Another option is to have initPaidOrders and initRemainingOrders ignore the dates until a Search has happened. That would need a flag and still leaves the fields meaning two things. Keeping a pending pair is the smallest change that makes every path agree: lazy creation, resetOrderLists and createNewOrdersInput can go on reading dateFrom and dateTo as they do.

Nothing in resetOrderLists or createNewOrdersInput needs to change. Their comments speak of the current filter, which now means the applied one, and that is exactly what a tab created later should pick up. The comment on resetOrderLists still holds: a tab not yet opened takes the filter from the last Search or Clear when it is first created.

dateFromString and dateToString stay as they are. They only feed the labels in the drawer, and the labels should show what the user picked, pending or not. That matches etOrderId, which keeps its typed text after Close. So when the drawer reopens, the user sees their pending choices and can press Search to apply them or Clear to drop them. The comment in the from-date callback says the Date is kept for the next query; it now has to say the Date is held until Search applies it.

Clear resets orderNumber, both date strings, dateFrom, dateTo, the text field and both labels, then calls resetOrderLists. It has to null the pending pair as well. Otherwise a date picked before Clear would come back on the next Search, even though the label had been reset to the choose text. I put the two new assignments next to the existing dateFrom and dateTo resets so the fields-first ordering stays intact. The comment about resetting fields first so the rebuilt inputs carry no filter still describes it correctly.

In onSearchListener the copy has to happen before resetOrderLists, because resetOrderLists rebuilds paidModel and remainingModel through createNewOrdersInput. Placing it right after the orderNumber branch and before closeDrawer keeps all three filter values committed together. Closing the drawer by the Close button, by a swipe or by the menu icon never touches the applied dates, so none of those paths needs changing.

With the new lines, the earlier example goes differently. The pick sets pendingDateFrom to 1 March and leaves dateFrom null. Close changes nothing, and tapping the remaining tab builds its input with dateFrom null, the same as the paid list. If the user then presses Search, dateFrom becomes 1 March, and both existing lists reload with it. A second example: picking a to date of 10 March and then pressing Clear. Before, Clear already nulled dateTo. Now it also nulls pendingDateTo, so a later Search with only an order number sends no date range, where it would otherwise have revived 10 March.

A test should pin down the lazy-creation case: pick a date, close the drawer without Search, switch to the remaining tab, and assert that the remaining list's LoadOrdersInput has no from date. Then press Search and assert that both lists are reloaded with it. A second case should press Clear after picking a date, then Search, and check that no date reaches either input. Existing tests that click the first tab through tlTabs should be unaffected, since tab handling does not change.

@@ -54,11 +54,17 @@
     private String dateFromString = "";
     private String dateToString = "";
     /**
-     * The filter fields are read only when an input is built, so a picked date takes effect at the
-     * next Search or Clear, or when a list is first created.
+     * The dates the lists were last loaded with. They change only on Search or Clear, so both
+     * lists, including one created later by its tab, share the same filter.
      */
     private Date dateFrom = null;
     private Date dateTo = null;
+    /**
+     * Dates picked in the drawer that Search has not applied yet, in the same way that the order
+     * number text waits in its field until Search.
+     */
+    private Date pendingDateFrom = null;
+    private Date pendingDateTo = null;
     /**
      * A new instance replaces this one on each date tap; the initial one only answers the isAdded
      * check.
@@ -239,11 +245,12 @@
             datePicker.setListener(new IFilterListener() {
                 @Override
                 public void getNewValue(Object value) {
-                    // Keeps the Date for the next query and a formatted string for the label.
+                    // Holds the Date until Search applies it, and a formatted string for the
+                    // label.
                     Date date = (Date)value;
                     dateFromString = Util.dateFormatDMY(date);
                     binding.tvDateFrom.setText(Util.formatDate(dateFromString));
-                    dateFrom = date;
+                    pendingDateFrom = date;
                 }
             });
         }
@@ -263,7 +270,7 @@
                     Date date = (Date)value;
                     dateToString = Util.dateFormatDMY(date);
                     binding.tvDateTo.setText(Util.formatDate(dateToString));
-                    dateTo = date;
+                    pendingDateTo = date;
                 }
             });
         }
@@ -277,6 +284,8 @@
         dateToString="";
         dateFrom=null;
         dateTo=null;
+        pendingDateFrom=null;
+        pendingDateTo=null;
         binding.etOrderId.setText("");
         binding.tvDateFrom.setText(getString(R.string.choose));
         binding.tvDateTo.setText(getString(R.string.choose));
@@ -315,6 +324,10 @@
         else {
             orderNumber = binding.etOrderId.getText().toString();
         }
+        // The picked dates are applied together with the order number, before the inputs are
+        // rebuilt.
+        dateFrom = pendingDateFrom;
+        dateTo = pendingDateTo;
         closeDrawer();
         isOpen = false;
         resetOrderLists();
